Playing an image as sound tells the listener almost nothing about the picture. The whole image is reduced to one brightness average per channel, and each channel plays a steady 1 kHz tone at that loudness. A diagonal line, a horizontal bar and a uniform grey patch can all sound the same. I want the image to be heard as it is laid out. It should be scanned from left to right over the sound's length. Height should map to pitch, with high tones at the top. Brightness should set loudness. In stereo the sound should move from left to right. Callers should also be able to change the pitch range.

In the colored image thread, the whole picture is first collapsed into at most two numbers. Each pixel's mean of the low three bytes is added into `buffInt.iPointer()[c]`, where `c = j_width * auFormat.getChannels() / iWidth`. So in stereo the left half of the columns feeds slot 0 and the right half feeds slot 1. Each slot is then divided by its pixel count. The synthesis loop computes one `sin_t = Math.sin(omega * i_t / fSampling)` per frame, which is the fixed 1000 Hz tone. It writes `iScaleImage * buffInt.iPointer()[j_channel] * sin_t` into every channel. All rows are lost, and all column positions within a half are lost too. The sum `lSum` and the value `dAverage` derived from it are computed and never used.

Two examples show the effect at 0.5 s, which gives 11025 frames. Take an image whose left half is black and whose right half is white. Channel 0 is silent, and channel 1 plays 1000 Hz at 128 * 255 = 32640. Now take a white diagonal line on black running from bottom left to top right. It gives the same small averages in both halves as a white horizontal bar of the same area. Both play one quiet, unchanging 1 kHz tone on both channels. The sound depends only on two averages, never on the shape.

What I want is a simple spectrogram reading of the image. Time runs across the width over the `dTlengthSound` seconds that `playImage` already clamps to at most 1 s. The image is split from top to bottom into frequency bands. Each band is one sine, and its loudness follows the band's brightness in the columns being scanned. The diagonal then becomes a rising sweep. The horizontal bar becomes one steady pitch. The grey patch becomes a wide, flat chord. All three are now easy to tell apart.

The code itself suggests a shortcut: keep the two-channel averaging and make each channel's frequency depend on brightness. That still throws away everything inside each half, so I reject it. I also rejected one sine per image row. Each frame would cost one `Math.sin` per row, and a tall image would make the sound thread do millions of calls. So rows are grouped into at most `nBandsMax` (48) bands. Columns are grouped into time slots of at least `dSlotSeconds` (10 ms, which is 221 frames at 22050 Hz). A slot therefore always holds a couple of periods even of the lowest tone, rather than a fraction of one sample block.

The grouping uses one small helper that maps index i of n items onto bins with `(long) i * nBins / n`. The slot count is never larger than the width, and the band count never larger than the height. Each bin therefore covers at least one pixel, so no cell divides by zero. I keep the guard on the count anyway. The cell values are plain means of the same low three bytes the old code averaged, so they range from 0 to 255. I move that averaging into a helper as well.

Band frequencies are spaced logarithmically from `fToneHigh` at band 0, the top row, down to `fToneLow` at the last band. Equal steps in height then sound like equal intervals. The defaults are 200 Hz and 4000 Hz, which is well below the 11025 Hz Nyquist limit. A picture only one row high has a single band, and that band sounds at the geometric mean of the range. That is about 894 Hz with the defaults.

Each band keeps its own phase, advanced by `2π f / fSampling` per frame and wrapped at 2π. The tones therefore run on across slot borders instead of restarting. Band loudness is interpolated linearly between the centres of neighbouring slots, so a change of brightness becomes a short ramp instead of a step. The ends get a fade of `dFadeSeconds` (5 ms, which is 110 frames), limited to half the sound. The first and last samples then do not click against the silence of the stopped line.

Loudness has to stay inside 16 bits. A cell is at most 255 and the interpolation weights add up to one. Dividing the band sum by the band count therefore keeps the mix within ±255, even for a white image whose partials all line up. The existing `iScaleImage` of (1 << 15) / 255 = 128 then peaks at 32640, as the old code did, and I adjust its comment to describe the mix instead of one pixel. The price is that busy images play quieter, because random partials rarely add up to the worst case. I prefer that to clipping.

For stereo I use equal-power panning on the scan position dX = (i_t + 0.5) / iLength_t. Channel 0 gets cos(π/2 · dX) and channel 1 gets sin(π/2 · dX). The left part of the image is heard on the left, and a centred feature sounds equally loud on both sides. In mono the gain is 1. This replaces the old hard split of left half against right half, with the same orientation and without the jump in the middle. The byte encoding loop, the call to `playByteBuffer()`, and the clearing of `bImage` and `soundThread` are unchanged.

A caller currently plays images of 0.13 s. That is 2867 frames, so 2867 / 221 gives twelve slots. A wide image is heard as twelve steps blended into one another, which is coarse but shows the shape. With a 100 x 100 image at 0.5 s, 11025 / 221 gives 49 slots and the height gives 48 bands. In the diagonal example, slot 0 sounds band 47 at 200 Hz, mostly on the left. The pitch climbs to band 0 at 4000 Hz, mostly on the right, by the last slot.

For the pitch range I add a public setter. It swaps its arguments if they come in reversed and clamps both between 20 Hz and 0.98 of half the sampling rate, which is 10804.5 Hz here. This avoids both aliasing and inaudible sub-bass. The band frequencies are read once at the start of each run, before any sample is computed. A change made while a sound is playing therefore applies to the next image, and the Javadoc says so.

Edge cases: a duration that rounds to zero frames still gets one slot and a zero fade. The sample loop does not run, and `playByteBuffer` only starts, drains and stops the line, as it does today. `playImage` keeps its signature, its clamp of the duration, and its rule of ignoring calls while a sound plays. The test tone path and the unused `soundThreadRun` are not involved. The `buffInt` field stays as it is, although the colored thread no longer writes into it.

A test should pin down several things. For a black image, every sample is zero. For a white image, the absolute sample values never exceed 32640. For a one-pixel-high horizontal white line at the top, the zero crossings should sit near `fToneHigh`. For a white left column on a black image, stereo output is louder in channel 0 than in channel 1 during the first slot. It should also check that a reversed or out-of-range pitch range passed to the setter ends up ordered and inside 20 Hz to 10804.5 Hz.

@@ -29,6 +29,23 @@
   * them; changing fSampling or stereo changes all of them.
   */
  private double omega = frequency * Math.PI * 2.0;
+ /**
+  * Image sonification: image rows are grouped into at most nBandsMax bands, each band sounding
+  * one sine; the top band gets fToneHigh and the bottom band fToneLow, spaced logarithmically
+  * so that equal steps in height are equal musical intervals.
+  */
+ private double fToneLow = 200.0; //Hz
+ private double fToneHigh = 4000.0; //Hz
+ private int nBandsMax = 48;
+ /**
+  * Image columns are grouped into time slots of at least this length, so that a slot holds a few
+  * periods of the tones instead of a fraction of one.
+  */
+ private double dSlotSeconds = 0.01;
+ /**
+  * Length of the fade in and fade out at both ends of an image sound; avoids clicks.
+  */
+ private double dFadeSeconds = 0.005;
  /**
   * 22050 Hz, 16-bit, two channels, signed, little-endian PCM.
   */
@@ -173,54 +190,65 @@
      public void run()
      {
       if (bImage != null) 
-      {long lSum = 0;
-       int iWidth = bImage.getWidth();
+      {int iWidth = bImage.getWidth();
        int iHeight = bImage.getHeight();
-       // 1 << 15 is 32768, and 32768 / 255 = 128, so the brightest pixel gives 128 * 255 = 32640,
-       // within the signed 16-bit range.
+       // 1 << 15 is 32768, and 32768 / 255 = 128; the mixed signal below never exceeds 255, so the
+       // peak is 128 * 255 = 32640, within the signed 16-bit range.
        int iScaleImage = (1 << auFormat.getSampleSizeInBits() - 1) / 255; //Scale image to fill available range
-       // In stereo the left half of the image feeds channel 0 and the right half feeds channel 1.
-       // In mono every column feeds channel 0.
-       buffInt.setLength(2);
-       buffInt.operatorAssign(0.0, new int[0]);
-       int[] nPixels = new int[buffInt.getLength()];
-       for (int j_width = 0, k_slot = 0; j_width < iWidth; j_width++) //j_width = horizontal is time axis of sound signal; 
-       //vertical is overlaid
-        for (int i_height = 0; i_height < iHeight; i_height++, k_slot++)
-         {int iRGB = bImage.getRGB(j_width, i_height); // j_width -> time axis; i_height -> indexes the "channel" in which the data is added
-          int iSum_k = 0;
-          // Averages the low three bytes of the ARGB value, which are blue, green and red; alpha
-          // is ignored.
-          for (int k_rgb = 0, k = 0; k_rgb < 3; k_rgb++, k += 8) //three color channels
-	           {int iLuminance_k = (iRGB >> k) & 0x000000FF;
-	            iSum_k += iLuminance_k;
-	           }
-	         iSum_k /= 3;
-	         lSum += iSum_k;
-	         // the left part of the columns feeds channel 0, the right part channel 1
-	         int c = j_width * auFormat.getChannels() / iWidth;
-	         buffInt.iPointer()[c] += iSum_k;
-	         nPixels[c]++;
-         }
-       //normalise the channel sums by the number of pixels per channel
-       for (int c = 0; c < nPixels.length; c++)
-         if (nPixels[c] > 0)
-           buffInt.iPointer()[c] /= nPixels[c];
-
-       double dAverage = lSum / (double) (iWidth * iHeight);
        // Frames per channel: 1 s at 22050 Hz gives 22050 frames, or 88200 bytes in 16-bit stereo.
        int iLength_t = (int) Math.round(dTlengthSound * fSampling);
+       int iChannels = auFormat.getChannels();
+       // The image is scanned from left to right over the length of the sound. Columns are grouped
+       // into time slots and rows into frequency bands; each cell holds the mean brightness 0..255.
+       int nSlots = Math.max(1, Math.min(iWidth, iLength_t / Math.max(1, (int) Math.round(dSlotSeconds * fSampling))));
+       int nBands = Math.min(iHeight, nBandsMax);
+       double[][] dCell = new double[nSlots][nBands];
+       int[][] nCell = new int[nSlots][nBands];
+       for (int j_width = 0; j_width < iWidth; j_width++) //j_width = horizontal is time axis of sound signal
+        {int s = binOf(j_width, iWidth, nSlots);
+         for (int i_height = 0; i_height < iHeight; i_height++) //i_height = vertical is pitch, top is high
+          {int b = binOf(i_height, iHeight, nBands);
+           dCell[s][b] += luminance(bImage.getRGB(j_width, i_height));
+           nCell[s][b]++;
+          }
+        }
+       for (int s = 0; s < nSlots; s++)
+        for (int b = 0; b < nBands; b++)
+         if (nCell[s][b] > 0)
+           dCell[s][b] /= nCell[s][b];
+       // Phase step per frame of each band; the phases run on across slot borders, so the tones
+       // change loudness without clicks.
+       double[] dStep = new double[nBands];
+       double[] dPhase = new double[nBands];
+       for (int b = 0; b < nBands; b++)
+         dStep[b] = 2.0 * Math.PI * bandFrequency(b, nBands) / fSampling;
+       int iFade = Math.min(iLength_t / 2, (int) Math.round(dFadeSeconds * fSampling));
        buffByte.setLength(iLength_t *  // number of samples
                           nBytes * // each sample is coded with nBytes
-                          auFormat.getChannels()); //each sample has as many "channels" as there are e.g. 2 for stereo sound
+                          iChannels); //each sample has as many "channels" as there are e.g. 2 for stereo sound
        for (int i_t = 0,  k = 0; i_t < iLength_t; i_t++)
-         {double sin_t = Math.sin(omega * i_t / fSampling); // i_t counts frames
-          int iChannels_j = auFormat.getChannels();
-          for (int j_channel = 0; j_channel < iChannels_j; j_channel++)  //one tone per sound channel, weighted by the channel's average brightness
+         {// position of this frame in the image, 0 = left edge, 1 = right edge
+          double dX = (i_t + 0.5) / iLength_t;
+          // the loudness of each band is interpolated between the centres of neighbouring slots
+          double dSlot = dX * nSlots - 0.5;
+          int s0 = Math.max(0, Math.min(nSlots - 1, (int) Math.floor(dSlot)));
+          int s1 = Math.min(nSlots - 1, s0 + 1);
+          double dFrac = Math.max(0.0, Math.min(1.0, dSlot - s0));
+          double dSum = 0.0;
+          for (int b = 0; b < nBands; b++)
+            {dSum += (dCell[s0][b] * (1.0 - dFrac) + dCell[s1][b] * dFrac) * Math.sin(dPhase[b]);
+             dPhase[b] += dStep[b];
+             if (dPhase[b] >= 2.0 * Math.PI) dPhase[b] -= 2.0 * Math.PI;
+            }
+          // dividing by the number of bands keeps even an all-white image within +-255
+          dSum /= nBands;
+          if (iFade > 0) dSum *= Math.min(1.0, Math.min(i_t + 1, iLength_t - i_t) / (double) iFade);
+          for (int j_channel = 0; j_channel < iChannels; j_channel++)
            {
-            // Each channel carries one sine whose amplitude is its half's mean brightness times
-            // 128.
-            int iValue = (int) (iScaleImage * buffInt.iPointer()[j_channel] * sin_t);
+            // In stereo the sound moves from the left channel to the right channel as the scan
+            // moves across the image (equal-power panning); mono gets the full signal.
+            double dGain = (iChannels < 2) ? 1.0 : ((j_channel == 0) ? Math.cos(0.5 * Math.PI * dX) : Math.sin(0.5 * Math.PI * dX));
+            int iValue = (int) (iScaleImage * dSum * dGain);
             for (int n_byte = 0; n_byte < nBytes; n_byte++, k++)
               {buffByte.bPointer()[k] = (byte) (iValue & 0x000000FF);      
 	           iValue = (iValue >>8) & 0x00FFFFFF;
@@ -235,6 +263,38 @@
       soundThread = null;
      }
  };
+ /**
+  * Mean of the red, green and blue bytes of an ARGB pixel (0..255); alpha is ignored.
+  */
+ private static int luminance(int iRGB)
+ {
+  int iSum_k = 0;
+  for (int k_rgb = 0, k = 0; k_rgb < 3; k_rgb++, k += 8) //three color channels
+    iSum_k += (iRGB >> k) & 0x000000FF;
+  return iSum_k / 3;
+ }
+ /**
+  * Maps index i of n items onto one of nBins equal bins, 0 .. nBins - 1.
+  */
+ private static int binOf(int i, int n, int nBins)
+ {
+  return (int) ((long) i * nBins / n);
+ }
+ /**
+  * Tone of band b out of nBands: band 0 (top of the image) sounds at fToneHigh, the last band
+  * at fToneLow, with logarithmic spacing in between. A single band sounds at the geometric mean.
+  */
+ private double bandFrequency(int b, int nBands)
+ {
+  if (nBands < 2) return Math.sqrt(fToneLow * fToneHigh);
+  return fToneHigh * Math.pow(fToneLow / fToneHigh, b / (double) (nBands - 1));
+ }
+ /**
+  * Converts an image to sound and plays it on a separate thread. The image is scanned from left
+  * to right over dTlengthSound seconds (at most 1 s); each height band sounds its own tone, high
+  * at the top and low at the bottom, as loud as the band is bright in the columns being scanned.
+  * In stereo the sound pans from the left to the right channel during the scan.
+  */
  public void playImage(BufferedImage bImage, double dTlengthSound) //convert image to audio signal
  {
   // Calls made while a sound is playing, or with a null image, are ignored.
@@ -247,6 +307,17 @@
     }
  }
  /**
+  * Sets the pitch range used by playImage: the bottom of the image sounds at the lower, the top
+  * at the higher of the two values. Both are limited to 20 Hz up to just below half the sampling
+  * rate. A sound that is already playing keeps its range; the next image uses the new one.
+  */
+ public void setImageToneRange(double dLowHz, double dHighHz)
+ {
+  double dNyquist = 0.5 * fSampling * 0.98;
+  fToneLow = Math.max(20.0, Math.min(Math.min(dLowHz, dHighHz), dNyquist));
+  fToneHigh = Math.max(20.0, Math.min(Math.max(dLowHz, dHighHz), dNyquist));
+ }
+ /**
   * Closes the line and clears the parameter block; the line cannot be used afterwards.
   */
  public void finalize()
